The repository keeps configurations for one hour and 24 hours, and both durations are fixed inside the lookup. Nobody who builds the repository can pick others, so a test build that wants fresh configuration within a minute, or an app whose configuration rarely changes, has to alter this class. Let whoever constructs the repository choose both durations, in milliseconds. Code that says nothing about them must keep compiling and keep today's one hour and 24 hours. Durations that make no sense, meaning a non-positive one or a longer one below the shorter, should be refused at construction with a clear message.

The lookup in getConfiguration wraps the remote call in cachedByMaybe and hands it two durations written directly in the argument list: TimeUnit.HOURS.toMillis(1) and TimeUnit.HOURS.toMillis(24). The collaborators that shape the caching arrive from outside, since the local data source and the cache system are both constructor parameters. The durations are a part of the policy that the builder of the object cannot reach, and the only trace of them apart from those literals is a comment that spells out 3,600,000 and 86,400,000.

That matters because a sensible lifetime depends on the app and the build more than on this class. Someone checking a configuration change on a device wants the cached copy to give way in a minute or so, while another app may be happy with days. Today both have to change the literals here, which changes them for everybody.

The natural home for the choice is the constructor, beside the collaborators it already receives. I considered extra parameters on getConfiguration, but that function overrides a member of ConfigurationRepository, so the interface and its callers would be drawn in, and two screens could then ask for the same entry with different lifetimes. One policy per repository instance is easier to reason about. A small holder class for the pair is another option, but for two numbers it adds a type without saying much more than two well-named parameters do.

Compatibility decides the shape. The Koin module constructs ConfigurationRepositoryImpl directly, so the new parameters go last and carry default values. A call that supplies only the existing arguments still compiles and still gets one hour and 24 hours. The defaults become two private top-level values next to CONFIGURATION_STORE_KEY; they are plain vals and not const, because TimeUnit.HOURS.toMillis is a function call and cannot initialise a const.

Naming needs some care. These lines show the order in which cachedByMaybe receives the durations, but not what it calls them. The first is probably the age at which an entry is refreshed and the second the age at which it stops being usable, yet I don't want to state that as fact in a parameter name. Short and long are true of the present values and tell a caller which is which, and the comments tie each one to its position in the call.

Two Long parameters side by side are easy to swap, and a swap would compile silently. So construction checks them: the short duration must be greater than zero, and the long one must be at least as large as the short one. Together those also guarantee that the long one is positive. Equal values pass, since a single lifetime for both is a reasonable wish. Zero is refused because how cachedByMaybe treats it would have to be checked first, and a builder who wants almost no caching can pass a very small number instead.

Some values make this concrete. With no durations given, cachedByMaybe receives 3,600,000 and 86,400,000, exactly as it does now. With 60,000 and 600,000 the present constructor has nowhere to put them, whereas the new one accepts them and getConfiguration passes them through unchanged. With the pair swapped, 86,400,000 first and 3,600,000 second, require throws an IllegalArgumentException whose message contains both numbers. One case may surprise: raising only the short duration to 25 hours, 90,000,000, fails too, because the default long one is 86,400,000. I think that is right, since the message points at the remedy, and quietly stretching the long value would hide a decision the caller ought to make.

The store key and the computed id in the call stay as they are, so a different duration does not move entries to another place. Whether an entry saved under an earlier duration is judged by the new one depends on the cache system and still has to be checked; for anyone who stays on the defaults the question does not arise. The comment in getConfiguration quotes fixed numbers, so it has to describe the constructor values instead, and the file header should mention that the durations can be chosen.

A test should pin down three things. Built without durations, the repository behaves as with one hour and 24 hours. Built with a custom pair, those two values reach the caching step in the same order, short first. And construction fails for a short duration of 0, for a negative one, and for a long duration below the short one, while an equal pair is accepted. The construction checks need only stand-ins for the three collaborators, so they are cheap to write.

@@ -4,6 +4,9 @@
  * under one store key and a hashed id. The synchronous lookup and the presence check read only the
  * local source, using that same id. getAll goes straight to the remote source without caching.
  * Invalidation clears the local data, then the cache system's entries for the store key.
+ *
+ * The two durations given to cachedByMaybe can be chosen when the repository is constructed; they
+ * are one hour and 24 hours unless the caller says otherwise.
  */
 package com.zensavo.modconfiguration.api.repository
 
@@ -26,24 +29,51 @@
  */
 private const val CONFIGURATION_STORE_KEY = "Configuration"
 
+/**
+ * Short cache duration used when the constructor is given none: one hour.
+ */
+private val DEFAULT_SHORT_CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Long cache duration used when the constructor is given none: 24 hours.
+ */
+private val DEFAULT_LONG_CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24)
+
 class ConfigurationRepositoryImpl(
         private val remoteDataSource: ConfigurationRemoteDataSource,
         private val localDataSource: ConfigurationLocalDataSource,
-        private val localCacheSystem: CacheSystem
+        private val localCacheSystem: CacheSystem,
+        // First duration passed to cachedByMaybe, in milliseconds.
+        private val shortCacheDurationMillis: Long = DEFAULT_SHORT_CACHE_DURATION_MILLIS,
+        // Second duration passed to cachedByMaybe, in milliseconds.
+        private val longCacheDurationMillis: Long = DEFAULT_LONG_CACHE_DURATION_MILLIS
 ) : ConfigurationRepository {
+
+    // Both durations are plain Longs and easy to swap, so a wrong pair fails here and not later as
+    // odd caching. The two checks together also ensure that the long duration is positive.
+    init {
+        require(shortCacheDurationMillis > 0) {
+            "shortCacheDurationMillis must be positive, was $shortCacheDurationMillis"
+        }
+        require(longCacheDurationMillis >= shortCacheDurationMillis) {
+            "longCacheDurationMillis ($longCacheDurationMillis) must not be less than " +
+                    "shortCacheDurationMillis ($shortCacheDurationMillis)"
+        }
+    }
 
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<Configurations> {
         Timber.v("Getting configuration...")
-        // The two durations are one hour and 24 hours in milliseconds (3,600,000 and 86,400,000),
-        // passed to cachedByMaybe with the local reader, the saver and the cache system.
+        // The two durations come from the constructor, in milliseconds and short one first. By
+        // default they are one hour and 24 hours (3,600,000 and 86,400,000). They are passed to
+        // cachedByMaybe with the local reader, the saver and the cache system.
         return remoteDataSource.getConfiguration(versionName, country, lang)
                 .cachedByMaybe(
                         CONFIGURATION_STORE_KEY,
                         computeId(versionName, country, lang),
                         localDataSource::getConfiguration,
                         localDataSource::saveConfiguration,
-                        TimeUnit.HOURS.toMillis(1),
-                        TimeUnit.HOURS.toMillis(24),
+                        shortCacheDurationMillis,
+                        longCacheDurationMillis,
                         localCacheSystem)
                 .map { it.toSharedModel() }
     }
